The falling leaves look mechanical. Each leaf drops straight down its column, never turns, and its speed depends only on its position in the array: leaves 0 to 3 fall 2, 3, 4 and 5 pixels per frame, and the pattern repeats, so a leaf keeps the same pace forever. The leaves should behave more like real ones. Each should drift gently from side to side, turn slowly as it falls and get its own pace, with all of this re-chosen whenever it starts again at the top. The swing should stay on the canvas, and turned leaves must not pop in or out at the edges.

Today the motion lives in the loop at the end of draw. Each leaf is drawn with canvas.drawBitmap(leaf, leafX[i], leafY[i], null), so it is always upright at a whole-pixel position held in floats. It then moves down by 2 + i % 4. Once leafY[i] passes height, the leaf restarts at -leaf.getHeight() with a new random leafX. The only randomness is the column. The speed is fixed by the index, and there is no sideways motion or rotation. With 15 leaves, leaves 0, 4, 8 and 12 all crawl at 2 pixels per frame forever, and they stay in the same order relative to one another. That regularity is what makes the scene look like a conveyor.

I want per-leaf state that is picked afresh at each restart: a fall speed, a phase for a sideways swing, a starting angle and a turn per frame. The natural home is the existing parallel-array layout. leafX and leafY are already float arrays indexed by leaf and rebuilt together when leaves changes. So I extend that declaration with leafSpeed, leafPhase, leafAngle and leafSpin, and allocate them in the same rebuild block. The rebuild condition only looks at leafX, but all six arrays are created together, so checking one is enough.

Choosing a new lane, speed, swing and spin now happens in two places: the initial fill and the restart at the bottom. So I pull it into one private helper, startLeaf(i, width), and leave setting leafY to the caller. The initial fill still sets leafY[i] = i * height / leaves. The banded start and the comment about rows at 0, 160, 320, 480 and 640 for 5 leaves on 800 pixels therefore stay true. The restart sets leafY above the top. The Math.max guard and its explanation move into the helper, because that is now where nextInt is called.

For drawing I use a Matrix, which means one new import from android.graphics next to Canvas, Color and Paint. I keep a single Matrix as a final field of the engine so no object is allocated per leaf per frame. For each leaf I call setRotate with its angle about the bitmap's centre, leaf.getWidth() / 2f and leaf.getHeight() / 2f, then postTranslate to the swung position, and draw with canvas.drawBitmap(leaf, matrix, null). Rotating about the centre and then translating means the leaf spins in place rather than orbiting its top-left corner.

The swing is SWAY_PIXELS * sin(leafPhase[i]) added to leafX[i], and the phase advances by SWAY_STEP each frame. With SWAY_PIXELS at 20 and SWAY_STEP at 0.05 radians, a full swing takes about 126 frames. At the 40 ms frame delay that is roughly five seconds, which is a lazy drift rather than a jitter. The phase only grows for one pass down the screen, because every restart re-randomises it, so it never grows large enough to lose float precision. The same holds for the angle, which is reset at each restart as well.

The swing must not push leaves off the sides. The old lane was random.nextInt(max(1, width - leafWidth)), so a leaf could sit flush with either edge. If I kept that range and added ±20, leaves would hang 20 pixels off the canvas. Instead the lane becomes SWAY_PIXELS + random.nextInt(max(1, width - leafWidth - 2 * SWAY_PIXELS)). Take a 480-wide canvas and a 60-wide leaf. The old lanes were 0 to 419. The new lanes are 20 to 399, and after the swing the unrotated left edge ranges over 0 to 419, the same span as before. On a canvas too narrow for the leaf plus both swings, the bound falls to 1, the lane is 20, and the leaf simply swings across whatever room there is. Nothing throws, which is the guarantee the old comment cared about.

Speed is MIN_SPEED + nextFloat() * (MAX_SPEED - MIN_SPEED), with MIN_SPEED at 2 and MAX_SPEED at 5. That keeps the pace close to the old 2 to 5 pixel range, but it is continuous and tied to the leaf's current pass rather than to its index. Spin is (nextFloat() * 2 - 1) * MAX_SPIN, giving a turn between -3 and 3 degrees per frame in either direction. The starting angle is uniform over 0 to 360 and the phase is uniform over a full period. Because both are random, two leaves that restart in the same frame do not swing or turn in step.

Rotation creates an edge problem that the old code did not have. An upright leaf whose top is at -leaf.getHeight() is just out of sight. A leaf turned 45 degrees about its centre reaches out by half its diagonal, which is more than half its height. So under the old restart position a turned leaf would show a corner at the top the moment it reappeared. It would also vanish at the bottom while a corner was still visible, since the old test is only leafY[i] > height.

I handle this with a margin of (leaf.getWidth() + leaf.getHeight()) / 2f, computed once per frame before the loop. Half the diagonal is sqrt(w² + h²) / 2, and that is never more than (w + h) / 2. A leaf now restarts only when leafY[i] > height + margin. At that point its centre is below height + margin + h / 2, so even its highest corner is below height. It restarts at -leaf.getHeight() - margin, where its lowest corner is at most -h / 2, still above the top. For a 60 by 60 leaf on an 800-high canvas, the old loop restarted it once y exceeded 800 and put it at -60. The new loop waits until y exceeds 860 and puts it at -120. That costs a few frames off screen per pass and removes the popping.

I considered the alternatives the code suggests. One is to keep the fixed 2 + i % 4 table and only add a sway term. That keeps the lockstep ordering that makes the scene look regular, so it fixes only half the problem. Another is canvas.save, rotate and restore around each drawBitmap. That works, but it touches the shared canvas state per leaf, and a single reused Matrix is simpler to read. I also considered wrapping the angle with % 360, but the restart already bounds it, so it would only add noise.

No caller notices any of this through names. Other code reaches into the service only for the static circle paint and to create an engine, and neither changes. loadSettings, the choice helper, the frame scheduling and the background and photo drawing stay as they are. The photo is still drawn before the leaves, so leaves still pass over it as before. Some leaves are now turned, and a turned leaf covers slightly different pixels than before.

Several comments become false and need rewriting. The class comment says only "falling leaves", and I extend it to mention the drift and the turning. The javadoc on draw says a leaf past the bottom starts again at the top. That needs the "wholly" qualifier and a note that it gets a new lane, speed and spin. The comment listing leaves 0 to 3 falling at 2, 3, 4 and 5 pixels disappears along with the code it describes. In its place goes a comment explaining why the margin is large enough. The new constants each get a short comment stating their unit.

For tests, the motion is random and the Random is not injectable, so a test should pin ranges rather than exact positions. After one draw on a known canvas, every leafSpeed should lie in [2, 5) and every leafSpin in [-3, 3]. Every leafX should lie between 20 and width - leafWidth - 21 when the canvas is wide enough, and equal 20 when it is not. leafY should still start at i * height / leaves. A second check should step a leaf past height + margin and confirm that it comes back at exactly -leaf.getHeight() - margin with fresh values in range. A smoke test that draws frames on a canvas narrower than the leaf is also worthwhile, to show that nextInt never receives a bound below 1.

The engine's shared state is only touched from the Handler thread that runs drawRunner and from the visibility callbacks, as before. Adding arrays and a Matrix field does not change that threading. The Matrix is reset by setRotate on every use, so no transform leaks from one leaf to the next.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -23,7 +24,8 @@
 
 /**
  * The live wallpaper: the chosen background, the stored photo cut to the chosen shape with the
- * chosen border colour, and falling leaves. The settings are read each time it becomes visible.
+ * chosen border colour, and leaves that drift from side to side and turn as they fall. The settings
+ * are read each time it becomes visible.
  */
 public class LeafFallingService extends WallpaperService
 {
@@ -49,6 +51,14 @@
 	 */
 	private static final int[]	LEAVES			= { 5, 15, 30 };
 	private static final int	FRAME_DELAY_MS	= 40;
+	/** Each leaf falls between these many pixels per frame, picked afresh whenever it restarts. */
+	private static final float	MIN_SPEED		= 2;
+	private static final float	MAX_SPEED		= 5;
+	/** How far a leaf swings to either side of its lane, in pixels, and how far, in radians, its swing advances per frame. */
+	private static final int	SWAY_PIXELS		= 20;
+	private static final float	SWAY_STEP		= 0.05f;
+	/** The most a leaf turns per frame, in degrees, in either direction. */
+	private static final float	MAX_SPIN		= 3;
 
 	@Override
 	public Engine onCreateEngine()
@@ -80,7 +90,9 @@
 		private boolean			visible;
 		private Bitmap			background, photo, leaf;
 		private int				leaves;
-		private float[]			leafX, leafY;
+		/** Each leaf's lane, height, fall speed, swing phase, angle and turn per frame. */
+		private float[]			leafX, leafY, leafSpeed, leafPhase, leafAngle, leafSpin;
+		private final Matrix	matrix		= new Matrix();
 
 		@Override
 		public void onVisibilityChanged(boolean visible)
@@ -135,7 +147,24 @@
 			}
 		}
 
-		/** Draws one frame and moves each leaf down; a leaf past the bottom starts again at the top. */
+		/** Gives leaf i a new lane, speed, swing and spin, leaving its height to the caller. */
+		private void startLeaf(int i, int width)
+		{
+			// The lane keeps SWAY_PIXELS clear on each side, so the swing stays on the canvas when
+			// the canvas is wide enough. Math.max keeps nextInt's bound at least 1 when the leaf and
+			// its swing are as wide as the canvas or wider, since nextInt throws for a bound of 0
+			// or less.
+			leafX[i] = SWAY_PIXELS + random.nextInt(Math.max(1, width - leaf.getWidth() - 2 * SWAY_PIXELS));
+			leafSpeed[i] = MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED);
+			leafPhase[i] = random.nextFloat() * (float) (2 * Math.PI);
+			leafAngle[i] = random.nextFloat() * 360;
+			leafSpin[i] = (random.nextFloat() * 2 - 1) * MAX_SPIN;
+		}
+
+		/**
+		 * Draws one frame and moves each leaf down, along its swing and around its centre; a leaf
+		 * wholly past the bottom starts again above the top with a new lane, speed and spin.
+		 */
 		void draw(Canvas canvas)
 		{
 			int width = canvas.getWidth();
@@ -147,10 +176,12 @@
 				// Each leaf starts in a band of its own, so none hides another in the first frames.
 				leafX = new float[leaves];
 				leafY = new float[leaves];
+				leafSpeed = new float[leaves];
+				leafPhase = new float[leaves];
+				leafAngle = new float[leaves];
+				leafSpin = new float[leaves];
 				for (int i = 0; i < leaves; i++) {
-					// Math.max keeps nextInt's bound at least 1 when the leaf is as wide as the
-					// canvas or wider, since nextInt throws for a bound of 0 or less.
-					leafX[i] = random.nextInt(Math.max(1, width - leaf.getWidth()));
+					startLeaf(i, width);
 					leafY[i] = i * height / leaves;
 				}
 			}
@@ -160,14 +191,21 @@
 				// lands at (80, 240).
 				canvas.drawBitmap(photo, (width - photo.getWidth()) / 2, (height - photo.getHeight()) / 2, null);
 			}
+			// A leaf turns about its centre, so it can reach out by half its diagonal on any side;
+			// (w + h) / 2 is never less than that, so a leaf only restarts once wholly below the
+			// canvas and restarts wholly above it.
+			float margin = (leaf.getWidth() + leaf.getHeight()) / 2f;
 			for (int i = 0; i < leaves; i++) {
-				canvas.drawBitmap(leaf, leafX[i], leafY[i], null);
-				// Leaves 0 to 3 fall 2, 3, 4 and 5 pixels per frame, and the pattern repeats from
-				// leaf 4.
-				leafY[i] += 2 + i % 4;
-				if (leafY[i] > height) {
-					leafY[i] = -leaf.getHeight();
-					leafX[i] = random.nextInt(Math.max(1, width - leaf.getWidth()));
+				float x = leafX[i] + SWAY_PIXELS * (float) Math.sin(leafPhase[i]);
+				matrix.setRotate(leafAngle[i], leaf.getWidth() / 2f, leaf.getHeight() / 2f);
+				matrix.postTranslate(x, leafY[i]);
+				canvas.drawBitmap(leaf, matrix, null);
+				leafY[i] += leafSpeed[i];
+				leafPhase[i] += SWAY_STEP;
+				leafAngle[i] += leafSpin[i];
+				if (leafY[i] > height + margin) {
+					leafY[i] = -leaf.getHeight() - margin;
+					startLeaf(i, width);
 				}
 			}
 		}
